The voucher-match test covers only one add, and it does not check everything its own comments promise. The dangling bill-invoice link is meant to be "passed over", but nothing fails if it turns into an extra child node. Nobody checks that the root holds exactly one new child. Nothing covers adding a second bill after the first, even though the file says bills are appended under the current node and leave the list. All the seeding and list opening sits inside the single test method, so no second scenario can reuse it. I want the shared setup factored out, the missing counts asserted, and a case for two adds in a row.

Today the test class has one @BeforeEach that only calls Store.reset(). It has one @Test method that does everything else. That method seeds an org, two business types, two bills of type DY, one invoice and two eafc_bill_invoice links, one of which points at invoice id -5L. It opens the parent form and writes the org id, current_node_cache and a single-root data_json_cache into the parent's page cache. It opens the list, selects the first bill, runs addmatch, and then reads the tree back. The comments in that method make claims that the assertions only partly check.

The clearest gap is the dangling link. The comment says a link whose invoice no longer exists is passed over, yet the test reads only invoices.getJSONObject(0). If the plugin emitted a second child for the -5L link, with a null or empty title, the test would still pass, because index 0 is still F-1_i. The root has the same gap. The test reads root.getJSONArray("children").getJSONObject(0), so a duplicated bill node at index 1 would go unnoticed. These are count checks that the scenario already implies: one bill added, one live invoice. So I want assertEquals(1, ...) on both arrays. For this seed data, the root's children are expected to have size 1 (B-1_s) and the bill node's children size 1 (F-1_i). If the link to -5L ever produced a node, the invoice count would become 2 and the new check would catch it.

The second gap is the sequence. The header says the added bill drops out of the list, and the seeding comment explains that two bills exist precisely so that picking one leaves the other. The natural next question is what happens when the remaining bill is picked too. The second bill should land under the same node after the first, not replace it. It should get its own uid, and the list should end up empty. None of that is covered, and it is exactly the behaviour that an append-to-tree operation most easily gets wrong, for example by rewriting the children array instead of appending to it.

To write that second case without copying thirty lines of seeding, I am moving the setup into a private method, openListUnderRoot, and calling it from the existing reset() right after Store.reset(). I considered a second @BeforeEach method instead. JUnit does not promise an order between several @BeforeEach methods in one class, though, and the seeding must run after the store is reset, so an explicit call from reset() is the safer form. The assertions about entityName and the initial two rows move along with the setup. They stay as they are and now guard both tests, which is a small gain: both scenarios start from a verified state.

The objects the tests need after setup become fields: bill, other, parent and list. The org, the two business types and the invoice are only used while seeding, so they stay local to the setup method. That keeps the field list short and avoids suggesting that tests depend on them. The declarations change from DynamicObject bill = save(...) to bill = save(...), and the same goes for other, parent and list. The save arguments stay character for character, as do the cache keys and the JSON seed.

The list-row extraction, which casts to kd.bos.mvc.list.ListView, streams rows and maps to getPkValue, is needed twice now. So it becomes a small shownRows() helper, and the original test's shown variable is assigned from it. The final assertion, that shown equals List.of(other.getPkValue()), stays exactly as it is.

In the new test, I select bill and run addmatch. Then I put "root-uid" into current_node_cache again, select other and run addmatch once more. I re-pin the current node on purpose. The header only promises that bills go under the parent's current node, and addmatch may well move the current node to the freshly added bill. I don't want the test to depend on that detail, which belongs to a different behaviour. With the node pinned, the expected tree is fixed: the root has two children, titled B-1_s and then B-2_s, in the order added.

For the sequence test I also assert that the two bill nodes carry different uids. The first test already relies on uid being the link between parent and child, since the invoice's puid must equal its bill's uid. A second add that reused a uid would break that link for whichever node came second, so assertNotEquals on the two uids is worth having. That needs a static import of assertNotEquals beside assertEquals. I also check that the first bill's invoice child is still F-1_i after the second add, which shows that the second append did not rewrite the first subtree.

Finally, shownRows() must be empty after both adds. I compare against List.of(). List equality is element-wise regardless of implementation, so this holds whether the stream collects into an ArrayList or anything else. The list is expected to go from the two seeded bills, to only other after the first add, to nothing after the second.

Nothing in the existing test loosens. Every assertion it had is still executed, in the same test, in the same order, with the same expected values. Two count checks are added there, and the whole new scenario comes on top. The file's comments stay accurate: the seeding comments travel with the seeding code into the setup method, the comment about the dangling link now sits next to an assertion that enforces it, and the header's description of what the test checks remains true of both cases.

@@ -9,6 +9,7 @@
 
 import static kd.eafc.collect.common.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,13 +29,22 @@
 
 class VoucherMatchTest {
 
+    private DynamicObject bill;
+    private DynamicObject other;
+    private FormView parent;
+    private FormView list;
+
     @BeforeEach
     void reset() {
         Store.reset();
+        openListUnderRoot();
     }
 
-    @Test
-    void aBillAddedFromTheListJoinsTheTreeWithItsExistingInvoicesUnderIt() {
+    /**
+     * Seeds one org, two DY bills sharing org and status, one invoice linked to the first bill,
+     * and opens the voucher-match list under a parent whose tree is a single empty root.
+     */
+    private void openListUnderRoot() {
         DynamicObject org = save("eafc_arc_org", "number", "O1");
         // Business type DY has kind 3 and names eafc_bill as its bill entity, which is why the
         // opened list later reports eafc_bill as its entityName.
@@ -42,16 +52,16 @@
         DynamicObject fp = save("eafc_business_type", "number", "FP", "eafc_businesstype", "2", "eafc_businessname", "发票");
         // Two bills share org, type and status, so the list first shows both, and picking one
         // leaves only the other.
-        DynamicObject bill = save("eafc_bill", "eafc_arcorg", org, "eafc_business", dy, "eafc_data_stauts", "12",
+        bill = save("eafc_bill", "eafc_arcorg", org, "eafc_business", dy, "eafc_data_stauts", "12",
                 "eafc_file_code", "B-1", "eafc_file_sign", "s");
-        DynamicObject other = save("eafc_bill", "eafc_arcorg", org, "eafc_business", dy, "eafc_data_stauts", "12",
+        other = save("eafc_bill", "eafc_arcorg", org, "eafc_business", dy, "eafc_data_stauts", "12",
                 "eafc_file_code", "B-2", "eafc_file_sign", "s");
         DynamicObject invoice = save("eafc_invoice", "eafc_business", fp, "eafc_file_code", "F-1", "eafc_file_sign", "i");
         save("eafc_bill_invoice", "eafc_billid", bill.getPkValue(), "eafc_invoiceid", invoice.getPkValue(), "eafc_source_system", "ERP");
         // A link whose invoice no longer exists is passed over.
         save("eafc_bill_invoice", "eafc_billid", bill.getPkValue(), "eafc_invoiceid", -5L, "eafc_source_system", "ERP");
 
-        FormView parent = Host.open("test_voucher_match_parent");
+        parent = Host.open("test_voucher_match_parent");
         parent.getModel().setValue("fpy_overorg", false);
         parent.getModel().setValue("eafc_matched", false);
         // The org id, the current node uid and the tree JSON must be in the parent's page cache
@@ -65,26 +75,56 @@
         ListShowParameter p = new ListShowParameter();
         p.setFormId("bos_list");
         p.setBillFormId("eafc_vm_bill");
-        FormView list = Host.open(p, parent);
+        list = Host.open(p, parent);
         assertEquals("eafc_bill", list.getPageCache().get("entityName"));
         // Both seeded bills are listed before anything is added.
         assertEquals(2, ((kd.bos.mvc.list.ListView) list).rows.size());
+    }
 
+    @Test
+    void aBillAddedFromTheListJoinsTheTreeWithItsExistingInvoicesUnderIt() {
         Host.selectRows(list, bill.getPkValue());
         // addmatch acts on the selected row; the parent's tree is then parsed again from the same
         // cache key.
         Host.operate(list, "addmatch", null);
         JSONObject root = JSON.parseArray(parent.getPageCache().get("data_json_cache")).getJSONObject(0);
+        // Exactly one node is added under the root for the one picked bill.
+        assertEquals(1, root.getJSONArray("children").size());
         JSONObject added = root.getJSONArray("children").getJSONObject(0);
         // Node titles join file code and file sign with an underscore: B-1 and s give B-1_s, and
         // F-1 and i give F-1_i.
         assertEquals("B-1_s", added.getString("title"));
         JSONArray invoices = added.getJSONArray("children");
+        // Only the live invoice appears; the link to the missing invoice yields no node.
+        assertEquals(1, invoices.size());
         assertEquals("F-1_i", invoices.getJSONObject(0).getString("title"));
         // The invoice node points back to its bill: its puid equals the bill node's uid.
         assertEquals(added.getString("uid"), invoices.getJSONObject(0).getString("puid"));
-        List<Object> shown = ((kd.bos.mvc.list.ListView) list).rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        List<Object> shown = shownRows();
         // After the add, the list holds only the bill that was not picked.
         assertEquals(List.of(other.getPkValue()), shown);
     }
+
+    @Test
+    void billsAddedOneAfterAnotherAreAppendedInOrderAndLeaveTheListEmpty() {
+        Host.selectRows(list, bill.getPkValue());
+        Host.operate(list, "addmatch", null);
+        // The current node is pinned to the root again, so both bills land under it.
+        parent.getPageCache().put("current_node_cache", "root-uid");
+        Host.selectRows(list, other.getPkValue());
+        Host.operate(list, "addmatch", null);
+        JSONArray children = JSON.parseArray(parent.getPageCache().get("data_json_cache")).getJSONObject(0).getJSONArray("children");
+        assertEquals(2, children.size());
+        assertEquals("B-1_s", children.getJSONObject(0).getString("title"));
+        assertEquals("B-2_s", children.getJSONObject(1).getString("title"));
+        assertNotEquals(children.getJSONObject(0).getString("uid"), children.getJSONObject(1).getString("uid"));
+        // The second add leaves the first bill's invoice in place.
+        assertEquals("F-1_i", children.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("title"));
+        // Both bills have been added, so none is left to pick.
+        assertEquals(List.of(), shownRows());
+    }
+
+    private List<Object> shownRows() {
+        return ((kd.bos.mvc.list.ListView) list).rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
 }
